Config items can only be read as String, Integer, Long, Double or Date. On/off switches and money or rate values are common module settings, but today a Boolean or BigDecimal item is rejected with "不支持的参数格式转换类型". Both types should be supported. Booleans should be strict: only true or false in any case, with anything else rejected rather than quietly read as false. Validation and reading should agree on every type. The behaviour of the existing types must not change: same values, same exceptions and same messages, including for unsupported or null types.

Two pieces of logic in `ConfigHolder` carry the whole type system for config values. `getValue` turns stored text into an object, and `checkeValueType` answers whether the text would convert. Each is a hand-written chain of nested `if(type == X.class)` branches covering String, Integer, Date, Long and Double, in that order. The chain is written out twice, once returning the converted value and once discarding it inside a try. Any type that falls through reaches `throw new RuntimeException("不支持的参数格式转换类型:"+type)`.

The gap is plain from those branches. There is no Boolean and no BigDecimal. A module that declares an item of type Boolean, such as a feature switch, cannot be read: `getConfigValue` reaches `getValue` and throws the unsupported-type exception. `DefaultConfigDepository` uses `checkeValueType(value, config.getType())` to validate values before storing them, and that call throws as well, so such an item cannot even be saved. BigDecimal has the same problem. It matters for amounts and rates, where Double loses the written scale: "0.10" comes back as 0.1.

I could add two more nested branches to each method. That would make four new branches across two copies that already need to be kept in step by hand. The duplication is the real weakness. The two chains only agree today because someone copied them carefully, and the comment on `checkeValueType` even promises "the same type dispatch as getValue". So I want one table from class to converter that both methods consult. After that, adding a type means one entry, and reading and validating cannot drift apart.

The table is a `Map<Class<?>, Function<String, Object>>`, filled in a static block right after the existing fields. Each entry is a lambda in the same spirit as the `ThreadLocal.withInitial` lambda already used for `dateFormat`. `Function` is in the standard library. I don't need a custom interface with a checked `throws`, as long as every converter reports failure with an unchecked exception. That is already true of `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` and `new BigDecimal`, which all throw NumberFormatException. Date is the one converter that throws a checked exception.

For Date I move the existing try/catch into a small `parseDate` helper. It calls `dateFormat.get().parse(value)` and rethrows a ParseException as exactly the `RuntimeException("日期型参数格式不正确（yyyy-MM-dd）:"+value)` that `getValue` throws today, again without a cause. Callers of `getConfigValue` therefore see the same exception type and text for bad dates. The lambda only defers to the helper, so the per-thread formatter is still fetched at call time and stays thread-safe.

The map has to be a plain `HashMap`, not a `ConcurrentHashMap`. The old code gives a null type the message "不支持的参数格式转换类型:null", because null matches no branch. `HashMap.get(null)` returns null, so the lookup helper reaches the same throw with the same text. `ConcurrentHashMap.get(null)` would throw a NullPointerException and change that behaviour. Concurrency is not a concern: the map is written only during class initialisation and read-only afterwards, and the class-init guarantee publishes it safely to every thread. I keep it `private static final` so nothing outside can add to it later.

The lookup becomes a `getConverter(type)` helper that throws the existing unsupported-type exception when the map has no entry. Lookup stays by exact class, just as the `==` comparisons were. `int.class` or a subclass therefore still counts as unsupported, which matches today.

`getValue` shrinks to `getConverter(type).apply(value)`. `checkeValueType` keeps its first statement, `Assert.notNull(value)`, then fetches the converter outside the try and applies it inside the try, catching Exception and returning false. Fetching outside the try matters. In the old code the unsupported-type throw sat after the try/catch and was never swallowed, so an unknown type threw rather than returning false. Keeping the lookup outside preserves that. A null value with a null type still fails the assert first, as before.

For Boolean, `Boolean.valueOf` is not usable. It maps every string that is not "true" to false, so a typo like "ture" would validate and silently turn a switch off. I write a `parseBoolean` helper that accepts "true" or "false" with `equalsIgnoreCase`. Anything else throws a RuntimeException, "布尔型参数格式不正确（true/false）:"+value, worded like the date message. `checkeValueType` then reports false for such text, and `getValue` fails loudly. I do not trim whitespace, because the Integer, Long and BigDecimal converters don't either and the types should behave alike. BigDecimal uses `new BigDecimal(value)`, which keeps the written scale and rejects bad text with NumberFormatException. That fits the existing note that bad numeric text throws NumberFormatException.

Examples help pin this down. For an item of type Boolean with text "TRUE", today `getConfigValue` throws "不支持的参数格式转换类型:class java.lang.Boolean"; afterwards it returns Boolean.TRUE. `checkeValueType("yes", Boolean.class)` throws the unsupported-type exception today and returns false afterwards. For an item of type BigDecimal with text "0.10", today it throws the same unsupported message; afterwards it returns a BigDecimal equal to `new BigDecimal("0.10")`, with scale 2. Existing types behave the same. "30" with Integer gives Integer 30 before and after, and `checkeValueType("abc", Integer.class)` is false before and after. "2015-6-1x" with Date still parses leniently through the same SimpleDateFormat as before, because the formatter is untouched.

Several comments need attention. The file header lists "String, Integer, Long, Double or Date" and must gain Boolean and BigDecimal. The Javadoc on `getValue` should say conversion goes through the shared table and describe the Boolean rule. The one on `checkeValueType` should say it runs the same converter rather than the same dispatch, and that the null assert comes before the lookup. The comment on `getConfigValue` about the declared type driving `getValue` stays true as written. I also add `BigDecimal`, `HashMap` and `Function` imports.

The helpers `getConverter`, `parseDate` and `parseBoolean` go at the end of the class, after `codeEncode`. That keeps the public methods together and the plumbing below them. None of them is public: the supported types are reached through the existing `getConfigValue` and `checkeValueType`, so callers need no new name. The uses of `codeEncode` and `getConfigValue` elsewhere are untouched. The test that reads "count", "total", "rate", "since" and "title" goes through the same converters and should get identical values.

A test should cover the new types and the unchanged behaviour. It should check Boolean in mixed case and the false path, and that `checkeValueType` returns false for "yes" with Boolean and for "abc" with BigDecimal. It should check that BigDecimal keeps the scale of "0.10". It should also check that an unsupported type such as Float, and a null type, still throw "不支持的参数格式转换类型:" followed by the type, and that a bad date still gives the yyyy-MM-dd message through `getConfigValue`.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for reading config values. It fetches the ConfigDepository bean from Spring
  * on first use, looks items up by module code or by a Configurable bean's package, and converts
- * the stored text to String, Integer, Long, Double or Date. codeEncode and getModuleName share a
+ * the stored text to String, Integer, Long, Double, Date, Boolean or BigDecimal through one shared
+ * table of converters, so reading and validating always agree. codeEncode and getModuleName share a
  * map from MD5 codes back to the text they were made from; the map is filled whenever a code is
  * encoded.
  */
@@ -11,12 +12,15 @@
 import com.belvefen.gtiles.core.web.GTilesContext;
 import com.belvefen.gtiles.utils.SpringBeanUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.springframework.aop.support.AopUtils;
@@ -30,6 +34,18 @@
     //SimpleDateFormat不是线程安全的，每个线程使用自己的实例
     private static final ThreadLocal<SimpleDateFormat> dateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
     private static Map<String, String> codeNameMapping = new ConcurrentHashMap<String, String>();
+    //支持的参数类型及其转换方式，按类型精确匹配；只在类初始化时写入，之后只读。使用HashMap以允许按null类型查询
+    private static final Map<Class<?>, Function<String, Object>> converters = new HashMap<Class<?>, Function<String, Object>>();
+    
+    static {
+    	converters.put(String.class, value -> String.valueOf(value));
+    	converters.put(Integer.class, value -> Integer.valueOf(value));
+    	converters.put(Date.class, value -> parseDate(value));
+    	converters.put(Long.class, value -> Long.valueOf(value));
+    	converters.put(Double.class, value -> Double.valueOf(value));
+    	converters.put(Boolean.class, value -> parseBoolean(value));
+    	converters.put(BigDecimal.class, value -> new BigDecimal(value));
+    }
     
     /**
      * The repository is fetched once and then reused; getConfig and getAllConfig share this field.
@@ -102,69 +118,27 @@
 	}
 
 	/**
-	 * Conversion is by exact class match, and Date text must fit yyyy-MM-dd. Any other type,
-	 * including null, throws, and bad numeric text throws NumberFormatException.
+	 * Conversion is by exact class match through the shared converter table. Date text must fit
+	 * yyyy-MM-dd and Boolean text must be true or false in any case. Any other type, including
+	 * null, throws, and bad numeric text throws NumberFormatException.
 	 */
 	private static Object getValue(String value, Class<?> type) {
-		if(type == String.class){
-			return String.valueOf(value);
-		}else
-		if(type == Integer.class){
-			return Integer.valueOf(value);
-		}else{
-			if(type == Date.class){
-				try {
-					return dateFormat.get().parse(value);
-				} catch (ParseException e) {
-					throw new RuntimeException("日期型参数格式不正确（yyyy-MM-dd）:"+value);
-				}
-			}else{
-				if(type == Long.class){
-					return Long.valueOf(value);
-				}else{
-					if(type == Double.class){
-						return Double.valueOf(value);
-					}
-				}
-			}
-		}
-		throw new RuntimeException("不支持的参数格式转换类型:"+type);
-	}
-	
-	/**
-	 * Uses the same type dispatch as getValue but only validates. Parse failures give false, a
-	 * null value fails the assert before the try, and an unsupported type still throws.
+		return getConverter(type).apply(value);
+	}
+	
+	/**
+	 * Runs the same converter as getValue but only validates. Conversion failures give false, a
+	 * null value fails the assert before the lookup, and an unsupported type still throws.
 	 */
 	public static boolean checkeValueType(String value, Class<?> type) {
 		Assert.notNull(value);
+		Function<String, Object> converter = getConverter(type);
 		try{
-			if(type == String.class){
-				 String.valueOf(value);
-				 return true;
-			}else
-			if(type == Integer.class){
-				 Integer.valueOf(value);
-				 return true;
-			}else{
-				if(type == Date.class){
-						dateFormat.get().parse(value);
-						return true;
-				}else{
-					if(type == Long.class){
-						Long.valueOf(value);
-						return true;
-					}else{
-						if(type == Double.class){
-							Double.valueOf(value);
-							return true;
-						}
-					}
-				}
-			}
+			converter.apply(value);
+			return true;
 		}catch(Exception e){
 			return false;
 		}
-		throw new RuntimeException("不支持的参数格式转换类型:"+type);
 	}
 	
 	/**
@@ -195,4 +169,33 @@
 		return md5Hex;
 	}
 	
+	private static Function<String, Object> getConverter(Class<?> type) {
+		Function<String, Object> converter = converters.get(type);
+		if(converter == null){
+			throw new RuntimeException("不支持的参数格式转换类型:"+type);
+		}
+		return converter;
+	}
+	
+	private static Date parseDate(String value) {
+		try {
+			return dateFormat.get().parse(value);
+		} catch (ParseException e) {
+			throw new RuntimeException("日期型参数格式不正确（yyyy-MM-dd）:"+value);
+		}
+	}
+	
+	/**
+	 * Boolean.valueOf would read any unknown text as false, so only true or false are accepted.
+	 */
+	private static Boolean parseBoolean(String value) {
+		if("true".equalsIgnoreCase(value)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(value)){
+			return Boolean.FALSE;
+		}
+		throw new RuntimeException("布尔型参数格式不正确（true/false）:"+value);
+	}
+	
 }
